The humidity scale always draws exactly 50 ticks with every fifth one long. Screens that show the scale at a small height end up with ticks crowded a few pixels apart, and there is no way to ask for a coarser or finer scale. Callers should be able to choose the number of ticks and how often a long tick appears. The current look stays the default.

Today onDraw sets a local `count = 50` and derives `gap` as the view height divided by that count. The loop runs `i` from 1 to `count` inclusive. It draws a long tick when `i % 5 == 0` and a short one otherwise, then moves `currentY` and `currentYBase` up by `gap`. Both numbers are literals inside the method, so the density of the scale is fixed. On a 500 px view the gap is a comfortable 10 px. On a 150 px view it drops to 3 px, which with a 5 px stroke means the ticks overlap. That is the gap I want to close: the scale's resolution should be a property of the view, not a constant buried in the draw loop.

I will hold the two numbers in fields, `tickCount` defaulting to 50 and `longTickInterval` defaulting to 5, and add two public setters. The loop bound, the gap division and the modulus then read those fields. I prefer setters over custom XML attributes because the view has no attribute parsing at all and `init` only sets up paints, so styleable plumbing would be far more than the feature needs. Each setter calls `invalidate()` only when the value actually changes. That is safe because `resetLayout` already recomputes `currentY` and `currentYBase` at the start of every `onDraw`, so a redraw with new values starts cleanly from the bottom.

For edge cases, a tick count of zero or less would make `gap` infinite or negative. A long-tick interval of zero would make `i % longTickInterval` throw an ArithmeticException inside onDraw. Both setters therefore clamp to at least 1 with `Math.max`. A count of 1 draws a single tick at the bottom with a gap equal to the full height. An interval larger than the count simply yields no long ticks, which is a legitimate choice. The labels are placed from `getHeight()` and the text bounds and never from the tick count, so they stay where they are. The inline comment about 50 ticks and the class comment describing "50 horizontal ticks", "every fifth" and "one fiftieth of the height" become wrong once the numbers vary. I will reword them to describe the defaults.

Here is an example with the present lines on a 500 px view. The gap is 10, there are 50 ticks from 497.5 up to 7.5, and 10 of them are long. With the new lines and the defaults, the result is identical. With `setTickCount(20)` and `setLongTickInterval(4)` on the same view, the gap becomes 25 and the ticks run from 497.5 up to 497.5 − 19 × 25 = 22.5. Long ticks fall at i = 4, 8, 12, 16, 20, so 5 of them are long and 15 are short.

A test should pin down a few things. The defaults must reproduce the existing 50 and 5 behaviour. Non-positive arguments must be clamped to 1 instead of crashing the draw. Setting the same value twice must not trigger a redundant invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical scale of 50 horizontal ticks from the bottom edge to the top, with every fifth
- * tick long. It also right-aligns three labels: wet at the top, comfortable in the middle and dry
- * at the bottom. onDraw resets the drawing position through resetLayout on every pass, then steps
- * upward by one fiftieth of the height per tick.
+ * Draws a vertical scale of horizontal ticks (50 by default) from the bottom edge to the top, with
+ * every longTickInterval-th tick long (every fifth by default). It also right-aligns three labels:
+ * wet at the top, comfortable in the middle and dry at the bottom. onDraw resets the drawing
+ * position through resetLayout on every pass, then steps upward by the height divided by the tick
+ * count per tick.
  */
 package com.app.core.identify.humidity.widget;
 
@@ -41,6 +42,28 @@
      * horizontal.
      */
     private float currentYBase;
+    /**
+     * Number of ticks spread over the full height, and how often a tick is drawn long. Both are
+     * kept at least 1 so the gap stays finite and the modulus in onDraw never divides by zero.
+     */
+    private int tickCount = 50;
+    private int longTickInterval = 5;
+
+    public void setTickCount(int tickCount) {
+        int value = Math.max(1, tickCount);
+        if (this.tickCount != value) {
+            this.tickCount = value;
+            invalidate();
+        }
+    }
+
+    public void setLongTickInterval(int longTickInterval) {
+        int value = Math.max(1, longTickInterval);
+        if (this.longTickInterval != value) {
+            this.longTickInterval = value;
+            invalidate();
+        }
+    }
 
     public ScaleView(Context context) {
         this(context, null);
@@ -95,12 +118,13 @@
     public void onDraw(Canvas canvas) {
         resetLayout();
         sentinel();
-        int count = 50;
+        int count = tickCount;
         float gap = (float) getHeight() / count;
         for (int i = 1; i < count + 1; i++) {
-            // i runs from 1 to 50, so ticks 5, 10, ..., 50 are long and the other 40 are short. On
-            // a 500 px view the gap is 10 and the ticks run from 497.5 up to 7.5.
-            if (i % 5 == 0) {
+            // i runs from 1 to count, so every longTickInterval-th tick is long. With the defaults
+            // (50 ticks, every fifth long) on a 500 px view the gap is 10 and the ticks run from
+            // 497.5 up to 7.5.
+            if (i % longTickInterval == 0) {
                 sentinel();
                 stopX = longLineLength;
             } else {
